Ordering services by name creates lower-cased copies of both names on every comparison, even when the first letters already decide the result. Sorting a service list repeats this many times over and produces short-lived garbage while the list is being prepared for display. Make name comparison cheap for ordinary names, while every list keeps exactly the order it has today, including for accented names and in every device language.

Once two services tie on type group, the name step calls toLowerCase on both names and compares the results. Any name containing a capital produces a new string each time, and service names usually start with one. A sort visits each element in several comparisons, so the same names are lower-cased again and again. BuyServicesFragment passes the comparator from the chosen order to Collections.sort on its merged list, so this work sits directly in preparing that list, probably on the UI thread.

Most of that work is wasted, because the answer normally depends on the first few characters. I want to walk both names together, lower-case one character at a time and stop at the first difference. For "Yoga" against "Massage", the present line builds "yoga" and "massage" and returns 'y' minus 'm', which is 12. The new helper returns the same 12 after reading one character from each and allocates nothing. For "Spa" against "spa" both give 0, and for "Spa" against "Spa Day" both give -4, the difference in length.

The obvious shortcut is compareToIgnoreCase, but it does not give the same order. It folds through upper case and ignores the default locale, so a dotless ı and a plain i tie there, while toLowerCase keeps them apart in an English locale. Storing lower-cased keys in the comparator would also avoid repeated work, but it would make the comparator stateful and leave it holding stale keys if a service were renamed. A direct walk has neither problem.

The walk is only safe where lower-casing a character depends on neither locale nor neighbours. That holds for ASCII apart from capital I, which becomes ı in Turkish. So when either name shows a capital I or a character above 127 before the order is decided, I hand both whole names to the existing toLowerCase comparison. "Élan" against "Elan" therefore takes the old route and gets the old answer. Names such as "Indoor Cycling" gain nothing, which I accept in exchange for not inspecting the locale. If one name runs out first, the longer one sorts later, as before. An unread tail containing a character that lower-cases to two could change the size of the returned number, but not its sign, and the sign is all a sort uses. A null name still throws on either side, because both lengths are read up front.

A test should compare the sign of the new result with that of the lower-cased comparison over pairs mixing case, shared prefixes, empty names, accents and capital I. It should run under both an English and a Turkish default locale, since the Turkish one is what would expose a careless treatment of I. It should also pin that "Spa" and "spa" tie within one group, so that a stable sort keeps leaving them in their incoming order.

@@ -23,9 +23,9 @@
                     // services that both lack a group, reach the name check.
                     int compared = TYPE_GROUP_ASC.getComparator().compare(lhs, rhs);
                     if (compared == 0) {
-                        // Lower-casing both names makes the order case-insensitive, so "spa" and
-                        // "Spa" tie; both names must be non-null.
-                        compared = lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+                        // Names compare by their lower-cased form, so "spa" and "Spa" tie; both
+                        // names must be non-null.
+                        compared = compareLowerCased(lhs.getName(), rhs.getName());
                     }
                     return compared;
                 }
@@ -94,4 +94,28 @@
 
     public abstract Comparator<Service> getComparator();
 
+    // Orders two names as their toLowerCase() forms would be ordered, but stops at the first
+    // difference and builds no strings as long as the characters read so far are simple ones.
+    private static int compareLowerCased(String lhs, String rhs) {
+        int sharedLength = Math.min(lhs.length(), rhs.length());
+        for (int i = 0; i < sharedLength; i++) {
+            char left = lhs.charAt(i);
+            char right = rhs.charAt(i);
+            if (needsFullLowerCasing(left) || needsFullLowerCasing(right)) {
+                return lhs.toLowerCase().compareTo(rhs.toLowerCase());
+            }
+            int compared = Character.toLowerCase(left) - Character.toLowerCase(right);
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return lhs.length() - rhs.length();
+    }
+
+    // The lower case of a capital I depends on the default locale, and that of a non-ASCII
+    // character may also depend on its neighbours or take more than one character.
+    private static boolean needsFullLowerCasing(char c) {
+        return c == 'I' || c > 127;
+    }
+
 }
